The whole-app run always grants every permission the launcher asks for, so it only ever follows the path a player takes after saying yes. What happens after a refusal is never exercised: which activity the launcher goes to, whether it finishes, or whether it stalls. A maintainer should be able to ask the same run to refuse the request, follow the activities started after the refusal, and report where the chain stops. The ordinary granted run must behave exactly as it does now, including its doPay() and exitMyGame() steps.

Today `start()` builds `RequestPermissionsActivity`, reads the last permission request from its shadow, grants those permissions on the application shadow, and answers `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That works only because `PERMISSION_GRANTED` is zero, as the comment says. Nothing in the method can produce any other answer, so the refusal branch in the launcher is never run, even though it is the branch most likely to go wrong on a real device.

I want this as an option on the same run, not as a second test method. The loop that follows started activities, the five-second idle and the log streaming are exactly what a refusal run needs too. Copying them would mean two places to keep in step. The run is a single test that is probably started by hand, so a system property is the lightest way to choose the mode. I will call it `launcher.permissions`, with the values `grant` and `deny`. A small private helper reads it with `grant` as the default, so a run without the property behaves as it does now. Any other value throws an `IllegalArgumentException` that names the property and the value it got. A typo should not quietly fall back to granting.

For a refusal, the shadow application should actually hold the permissions as denied, not just leave them unset. `ShadowApplication` has `denyPermissions` next to `grantPermissions`. The result array passed to `onRequestPermissionsResult` must then hold `PackageManager.PERMISSION_DENIED` in every slot. I fill it with `Arrays.fill`. I build the array once before the branch, so the granted path still passes an all-zero array of the same length. The printed line keeps its wording "permissions asked and granted: " in grant mode. Deny mode prints "permissions asked and denied: " with the same joined list.

The loop itself needs no change. It reads the started-activity queue of the activity built last. After a refusal the launcher probably either starts nothing or starts some explanatory screen, and the loop handles both. What does need a change is the tail. `doPay()` and `exitMyGame()` only make sense once the game has been reached, and after a refusal it probably has not. Running `AppTest.payAndAwaitToast()` there would most likely fail for reasons that have nothing to do with permissions. So in deny mode the method prints "stopped at " with the class name of the last activity built, adds " (finishing)" when `isFinishing()` says so, and returns before the order server is started. The `PAY_URL` assignment and both `AppTest` calls stay exactly as they are for the granted run. No check is loosened there.

Several comments become false and need mending. The header says the run grants whatever the launcher asks for. The class comment says it grants permissions and then pays and exits. The all-zero array comment now describes only one of two cases. I reword each to cover both modes and name the property in the class comment, since users have to type it.

Two examples. With no property set, `grantPermissions()` returns true and the permissions are granted on the shadow application. The result array is all zeros, and the run continues to payment and exit as today, with identical output. With `-Dlauncher.permissions=deny`, the helper returns false and `denyPermissions` is called with the same list. The array is filled with `PERMISSION_DENIED`, the loop follows whatever the launcher starts, and the run ends with a line such as "stopped at com.velromex.ad.RequestPermissionsActivity (finishing)" if the launcher simply closes itself. With `-Dlauncher.permissions=maybe`, the run fails at once with "launcher.permissions must be grant or deny, not maybe".

One edge case: the mode is read before the launcher activity is built. A bad value therefore fails before any activity runs, not halfway through. Matching is exact and case-sensitive, which keeps the two accepted spellings unambiguous.

A test of this option should pin down three things. The default run still reaches the toast and the exit dialog. A deny run passes no zero entry to `onRequestPermissionsResult` and never touches `OrderServer`. An unknown value raises the exception before `setupActivity` is called. Two new imports are needed, `android.content.pm.PackageManager` and `java.util.Arrays`. Both come from libraries the file already depends on.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole app as one Robolectric test. It grants whatever the launcher asks for, then
+ * Runs the whole app as one Robolectric test. It grants whatever the launcher asks for (or, with
+ * -Dlauncher.permissions=deny, refuses it and reports where the launcher stops), then
  * builds each activity the previous one started, with its own intent. After each build it idles
  * five seconds of main-looper time, so timed steps such as the splash switch have fired. It
  * finishes by driving payment and exit through AppTest's helpers. Each loop turn reads the
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.vivo.pay.OrderServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,23 @@
 
 // The start: the host's part. Opens the launcher, grants its permissions, follows each started activity,
 // then makes the game's calls doPay() (against the order-server stand-in) and exitMyGame() (confirmed).
+// With -Dlauncher.permissions=deny it refuses the permissions instead, follows the activities started
+// after the refusal, and ends by naming the last one, without paying or exiting.
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    private static final String PERMISSIONS_PROPERTY = "launcher.permissions";
+
+    private static boolean grantPermissions() {
+        String mode = System.getProperty(PERMISSIONS_PROPERTY, "grant");
+        if ("grant".equals(mode)) {
+            return true;
+        }
+        if ("deny".equals(mode)) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be grant or deny, not " + mode);
+    }
+
     @Test
     public void start() throws Exception {
         // Replays log lines recorded before this method ran, such as those from application
@@ -40,13 +58,21 @@
         ShadowLog.stream = System.out;
         System.out.println("start-up: APP_ID=" + Constants.APP_ID + " CPID=" + Constants.CPID + " APPKEY=" + Constants.APPKEY);
 
+        boolean grant = grantPermissions();
         Activity activity = Robolectric.setupActivity(RequestPermissionsActivity.class);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("permissions asked and granted: " + String.join(", ", request.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // An all-zero int array means every entry is PERMISSION_GRANTED, because that constant is
-        // 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // 0. When refusing, every entry is set to PERMISSION_DENIED instead.
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            System.out.println("permissions asked and granted: " + String.join(", ", request.requestedPermissions));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            System.out.println("permissions asked and denied: " + String.join(", ", request.requestedPermissions));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Intent next;
         // The loop stops once the activity built last has started nothing. setup() takes each new
         // activity through create, start and resume, so its onCreate timers get posted.
@@ -61,6 +87,13 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
 
+        if (!grant) {
+            // With permissions refused the game is not expected to be reached, so the run ends by
+            // reporting where the chain of activities stopped.
+            System.out.println("stopped at " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            return;
+        }
+
         OrderServer server = new OrderServer(Constants.APPKEY);
         Constants.PAY_URL = server.url();
         System.out.println("game: doPay() against " + Constants.PAY_URL);
